The font size list can only be selected by list position, and that position means different things depending on whether the "all" entry is shown. A settings screen that knows the user's current font level must therefore work out the row itself and shift by one when the "all" entry is hidden. Getting this wrong quietly highlights the wrong size. The list should accept a font level directly, both when it is created and later. It should also report which level is selected, so screens never have to do this position arithmetic themselves.

The adapter builds its entries once in initData. Level 0 comes first only when showAllOption is true, and levels 1 to 5 always follow. Selection is held in selectedIndex, which the field comment already warns is a list position and not a font level. With showAllOption false, position 0 holds level 1. The only way to change the selection is setSelectedIndex(int index). It stores the index and calls notifyDataSetChanged. bindView then marks the row whose position equals selectedIndex.

So every caller that starts from a font level has to know how initData lays out the list. Settings code almost always starts from a level, because that is what gets stored and applied. If a screen built with showAllOption false wants to show level 2 and passes 2 to setSelectedIndex, the row at position 2 lights up. That row holds level 3, one size too large. With showAllOption true the same call happens to be right. The mistake only appears in one of the two configurations, which makes it easy to miss. Nothing in the adapter lets a caller ask which level is selected, so the reverse mapping has to be repeated outside as well.

The fix is for the adapter to translate between levels and positions. It is the only place that knows the order of mDataList. I want four things. First, a lookup from a font level to its position. Second, a selection call that takes a level. Third, a getter for the selected level. Fourth, a constructor that takes the initial level, so a screen can build the list already showing the right row.

One option is to change what selectedIndex means and store a level instead. bindView would then compare item.getFontLevel() with it. But setSelectedIndex is public and takes a position. Any callers would rely on that, and the field comment documents it. Reinterpreting the field would silently break them. I keep selectedIndex as a position and add level-based entry points that resolve to a position. setSelectedIndex keeps its exact behaviour.

Another option is to hard-code the arithmetic, adding one to the level when showAllOption is false and nothing otherwise. That only works while the levels run contiguously from 0 or 1 in ascending order. A linear search over mDataList comparing getFontLevel() follows whatever initData builds, so a future reordering or a new level would not break it. The list has at most six entries, so the search costs nothing worth measuring.

getPositionForFontLevel returns the position of the first entry whose level matches, or -1 when none does. Two cases give -1: level 0 with showAllOption false, and anything outside 0 to 5. It is public because a screen may want to scroll to the row. It also serves the constructor and setSelectedFontLevel.

setSelectedFontLevel resolves the position and delegates to setSelectedIndex when it is found. That way the rebind via notifyDataSetChanged happens in one place, and the previous row loses its highlight as it does today. For an unknown level it leaves the selection alone and returns false. The alternative is to clear the highlight by storing -1, which bindView would never match. Keeping the old selection seems safer, since the list never silently ends up with nothing marked. The boolean tells the caller the level was not applied, so a screen can fall back if it needs to.

getSelectedFontLevel reads the level of the entry at selectedIndex. setSelectedIndex accepts any int without checking, so selectedIndex can be negative or past the end. In that case the method returns a public constant NO_FONT_LEVEL of -1 and does not throw from mDataList.get. I make it a named constant because callers will compare against it. -1 cannot clash with a real level, since initData only creates 0 to 5. I also add getSelectedIndex so the position can be read back symmetrically.

The new constructor chains to the existing one, so initData runs first, and then looks up the requested level. If found, it assigns selectedIndex directly and does not call setSelectedIndex. No view or observer can exist yet, so a notify would be pointless. If the level is not in the list, the default position 0 remains. That matches what the two-argument constructor gives today. The existing constructor is untouched, so code constructing the adapter with two arguments gets the same list and the same initial selection.

Two examples show the difference. With showAllOption false, a screen wanting level 2 today calls setSelectedIndex(2), and bindView highlights position 2, which is level 3. With the new call setSelectedFontLevel(2), the search finds level 2 at position 1, selectedIndex becomes 1, and the level 2 row is marked. getSelectedFontLevel() then returns 2. With showAllOption true, the same call finds level 2 at position 2, because level 0 sits at position 0. Asking for level 0 on the list without the "all" entry returns false. selectedIndex stays at 0, and getSelectedFontLevel() keeps returning 1.

Some comments need updating. The class header describes only position-based selection, so it gets a sentence about the level-based calls. The selectedIndex field comment points to setSelectedFontLevel for callers who think in levels. Nothing else changes. getItemId still returns 0 and bindView keeps its logic. getCount, getItem and the row height in newView are unaffected.

A test should build the adapter both ways and check getPositionForFontLevel for every level: 0 to 5 map to 0 to 5 when shown, and 1 to 5 map to 0 to 4 when hidden, with 0 giving -1. It should check that setSelectedFontLevel returns false for 0 and 6 on the hidden list without moving the selection. The three-argument constructor should start on the requested row and fall back to position 0 for an absent level. Finally, getSelectedFontLevel should return NO_FONT_LEVEL after setSelectedIndex(-1) or setSelectedIndex(getCount()).

@@ -2,7 +2,9 @@
  * Backs a list of font size choices for a settings screen. initData builds the entries once, in
  * the constructor: levels 1 to 5 always, with level 0 placed first only when showAllOption is
  * true. newView creates a row view, and bindView fills it with the entry's text and level and
- * marks the row at selectedIndex as selected.
+ * marks the row at selectedIndex as selected. Callers that think in font levels rather than
+ * positions can select, and read back the selection, by level; the adapter maps the level to the
+ * right row whether or not level 0 is shown.
  */
 package unnamed;
 
@@ -17,7 +19,13 @@
 
 public class FontSizeAdapter extends BaseListAdapter {
     /**
+     * Returned by getSelectedFontLevel when selectedIndex does not point at an entry.
+     */
+    public static final int NO_FONT_LEVEL = -1;
+
+    /**
      * A list position, not a font level: with showAllOption false, position 0 holds level 1.
+     * Use setSelectedFontLevel to select by level without knowing the list layout.
      */
     private int selectedIndex = 0;
     private List<FontSizeItem> mDataList = null;
@@ -27,6 +35,19 @@
         super(context);
         this.showAllOption = showAllOption;
         initData();
+    }
+
+    /**
+     * Creates the adapter with the entry for selectedFontLevel already selected. A level the list
+     * does not hold (level 0 when showAllOption is false, or anything outside 0 to 5) keeps the
+     * default selection of position 0.
+     */
+    public FontSizeAdapter(Context context, boolean showAllOption, int selectedFontLevel) {
+        this(context, showAllOption);
+        int position = getPositionForFontLevel(selectedFontLevel);
+        if (position >= 0) {
+            selectedIndex = position;
+        }
     }
 
     private void initData() {
@@ -103,4 +124,44 @@
         selectedIndex = index;
         notifyDataSetChanged();
     }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the font level of the selected entry, or NO_FONT_LEVEL when selectedIndex is outside
+     * the list.
+     */
+    public int getSelectedFontLevel() {
+        if (selectedIndex < 0 || selectedIndex >= mDataList.size()) {
+            return NO_FONT_LEVEL;
+        }
+        return mDataList.get(selectedIndex).getFontLevel();
+    }
+
+    /**
+     * Returns the list position of the entry with the given font level, or -1 if no entry has it.
+     */
+    public int getPositionForFontLevel(int fontLevel) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).getFontLevel() == fontLevel) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the entry with the given font level. Returns false and keeps the current selection
+     * if the list holds no entry with that level.
+     */
+    public boolean setSelectedFontLevel(int fontLevel) {
+        int position = getPositionForFontLevel(fontLevel);
+        if (position < 0) {
+            return false;
+        }
+        setSelectedIndex(position);
+        return true;
+    }
 }
